When a dynamic model link does not take effect, nothing tells us why. Rewriting a DSS F part quietly returns null when the F part has too few colons or does not end with the linked model and alternative. It also returns null when the F part is fine but simply belongs to another model. Loading a linkage from XML quietly returns false when the element is missing. A successful rewrite leaves no trace either. We want these decisions reported through standard logging, so a user chasing a wrong or missing link can turn on detail and see what was checked and what changed. Results must stay exactly as they are.

The class has two jobs where a silent outcome hides the cause of a problem. The first is `loadData`. It accepts either the `DynamicLinkage` element itself or a parent, then looks up the child. If the lookup gives nothing it returns false without a word. By then `elem` has been overwritten with null, so the method itself has lost the name of the element it was passed.

The second job is `fixPathPart`, which callers use as they walk a list of linkages. A call has three different outcomes. The F part may have fewer than two colons. It may not end with ":" plus the upper-cased `getExistingString()`. Or the match may succeed and the rewrite may happen. The first two look identical from outside. When a link does not apply, a user cannot tell whether the path was malformed or the model/alternative names did not match.

The file uses no logging framework, and I do not want to bring one in for this. `java.util.logging` is in the standard library, and its level checks let the routine "not matched" messages cost nothing unless someone turns on FINE for the class. So I am adding one static `Logger` named after the class, with the imports for `Logger` and `Level`. Being static, it does not affect serialization of the linkage, which matters because the class is `Serializable`. I considered writing to `System.out`, as `main` does. I rejected it because `fixPathPart` runs once per linkage per F part, and unconditional printing there would flood the output.

In `loadData` I keep the original element name in a local before the child lookup. When the resulting element is null, I log a warning that names the element that was searched. The early `elem == null` check at the top of the method stays silent, since a null argument is the caller's business. After the four fields are read, I log the loaded linkage at FINE using the existing `toString`. That shows the "existing=>new" pair exactly as it was resolved, including values kept from before when a child element was absent. The method still returns false or true in exactly the same cases.

In `fixPathPart` each exit gets its own message. The too-few-colons exit logs the F part and the existing model string at FINE. The no-match exit does the same, and its message says the F part does not end with the model part. On a match, I remember the original F part and log the old and new values after the rewrite. One case deserves a warning rather than a detail message: a match when `_newModelName` or `_newAltName` is null. That happens after `setNewModel(null)`, and the rewrite then builds an F part from null names. I only report it. I do not change what is returned, because callers in the self-contained plugin alternative depend on today's result.

The FINE messages built by concatenation are wrapped in `isLoggable( Level.FINE )` checks so the strings are not assembled when logging is off. Where the message is a pattern, I pass the values as parameters instead. F parts can contain characters such as "|", but only the pattern is parsed, never the arguments, so those are harmless.

Take the cases from `main` with existing "ResSim"/"Alt1". For "sim1:ap1:ResSim-alt2", the upper-cased text "SIM1:AP1:RESSIM-ALT2" does not contain ":RESSIM-ALT1", so `idx` is -1. The method returns null today and will still return null, but at FINE it now says the F part does not end with "ResSim-Alt1". For "ResSim-alt2" there are no colons at all. The result is null as before, and the log now says why. For "sim1:ap1:ResSim-alt1", `idx` is 8 and 8 plus 12 equals the length of 20. The result is "sim1:ap1:" followed by the new model part, as before, and it is now logged next to the original F part.

A test should pin down that every input in `main` returns the same value as before. It should also attach a handler to the class logger at FINE and check that each exit writes exactly one record. Finally, a `loadData` call on a parent element with no `DynamicLinkage` child should return false and log one warning that names that parent element.

@@ -5,6 +5,8 @@
 import hec2.wat.editors.modellinking.MatchedProgramOrderItem;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -20,6 +22,8 @@
 	private String _existingAltName;
 	private String _newModelName;
 	private String _newAltName;
+
+	private static final Logger LOGGER = Logger.getLogger( DynamicLinkage.class.getName() );
 	
 	/**
 	 * Set the name of the existing model name and selected alternative name
@@ -82,12 +86,16 @@
 			return false; 
 
 		// Accepts either the DynamicLinkage element itself or a parent that contains it.
-		if( !"DynamicLinkage".equalsIgnoreCase( elem.getName() ) )
+		String elemName = elem.getName();
+		if( !"DynamicLinkage".equalsIgnoreCase( elemName ) )
 		{
 			elem = elem.getChild( "DynamicLinkage" );
 		}
 		if( elem == null )
-			return false; 
+		{
+			LOGGER.log( Level.WARNING, "DynamicLinkage.loadData: no DynamicLinkage element found under element {0}", elemName );
+			return false;
+		}
 
 		// A missing child element leaves the current value in place.
 		_existingModelName = XMLUtilities.getChildElementAsString( elem, "ExistingModel", _existingModelName );
@@ -95,6 +103,7 @@
 		_newModelName = XMLUtilities.getChildElementAsString( elem, "NewModel", _newModelName );
 		_newAltName = XMLUtilities.getChildElementAsString( elem, "NewAlt", _newAltName );
 
+		LOGGER.log( Level.FINE, "DynamicLinkage.loadData: loaded {0}", this );
 		return true;
 	}
 	
@@ -152,7 +161,13 @@
 		
 		// At least two colons are needed, as in "sim1:ap1:ResSim-alt1".
 		if( RMAIO.countCharacters( fpart, ':' ) < 2 )
+		{
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "DynamicLinkage.fixPathPart: F part " + fpart + " has fewer than two colons, not checked against " + getExistingString() );
+			}
 			return null;
+		}
 		
 		// Matching ignores case, so "ResSim-alt1" matches an existing alternative named "Alt1".
 		String fpartupper = fpart.toUpperCase();
@@ -162,10 +177,20 @@
 		int idx = fpartupper.lastIndexOf( modelPart );
 		if( idx > -1 && idx + modelPart.length() == fpartupper.length() )
 		{
+			String oldFpart = fpart;
+			if( _newModelName == null || _newAltName == null )
+			{
+				LOGGER.warning( "DynamicLinkage.fixPathPart: F part " + fpart + " matches " + getExistingString() + " but the new model is not set (" + toString() + ")" );
+			}
 			fpart = fpart.substring( 0, idx );
 			String newPart = getNewFPart( _newModelName, _newAltName );
 			fpart = fpart.concat( ":" ).concat( newPart );
+			LOGGER.log( Level.FINE, "DynamicLinkage.fixPathPart: F part {0} changed to {1}", new Object[]{ oldFpart, fpart } );
 			return fpart;
+		}
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "DynamicLinkage.fixPathPart: F part " + fpart + " does not end with model part " + getExistingString() + ", left unchanged" );
 		}
 		return null;
 	}
